A single tap on the delete button immediately removes the stored face photo, with no way to back out of a mistaken tap. The user should be asked to confirm before the photo is deleted, and cancelling should leave the photo and screen untouched.

Right now the delete case in onClick calls getDelectFacePhontos(1) straight away. That method shows the progress dialog and sends the "api/faceimage/delete" request at once. When the reply arrives, backData clears isCamera, hides the delete button and swaps the image back to the add picture. Nothing stands between the tap and that request. The photo cannot be recovered afterwards. The user has to go through the camera and the two-step upload again. A confirmation step fits this action better than any other on the screen.

I want the confirmation to sit only in the click path, not inside getDelectFacePhontos. That keeps the method a plain request builder that could be called from elsewhere without forcing a dialog. The screen already extends an appcompat-based activity and uses support v7 widgets, so android.support.v7.app.AlertDialog is available. It matches the rest of the UI better than the framework dialog. A builder with a message, a cancel button that does nothing and a confirm button that calls getDelectFacePhontos(1) is enough. The texts are in Chinese to match the existing toasts and progress messages. The two imports, AlertDialog and DialogInterface, are the only other change.

Edge cases are limited. Cancelling, or dismissing the dialog with back or an outside tap, sends no request. isCamera stays true and the delete button stays visible, so the screen remains in the "has photo" state. Confirming behaves exactly as a tap does today: index 1 is sent as "1", the progress dialog appears, and the delete reply resets the state. The image click path is unaffected.

For example, today one tap on delete fires the delete request and shows "正在加载中....". With the dialog, the same tap only shows the question; the request goes out after "确定" is pressed. Pressing "取消" leaves the photo loaded from queryall on screen. A test should check that no delete request is made until the positive button is pressed, and that exactly one is made with index "1" when it is.

@@ -10,7 +10,9 @@
 package com.garsatra.www.view.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -246,8 +248,18 @@
         switch (view.getId()) {
             case R.id.delete:
                 // The delete button always removes index 1, the same slot the upload registers
-                // with its "1:" prefix.
-                getDelectFacePhontos(1);
+                // with its "1:" prefix, but only after the user confirms; cancelling keeps the
+                // photo and sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除人脸照片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getDelectFacePhontos(1);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.image:
                 // A tap on an existing photo does nothing; the user must delete it first to take a
